When the life-record page fails to load, the user lands on an error page with nothing to press. The error page has a reload button, but it is hidden as soon as the view is created and nothing reacts to it, so a brief network drop leaves the user stuck on that page. Please make the button usable: it should appear whenever the error page is shown, disappear with it, and load the page again for the date and mode currently selected. If the device is still offline, the user should stay on the error page and be able to try again.

The error page already owns a button meant for retrying, and the fragment already looks it up: onCreateView assigns btnReWeb from R.id.pre_send_web_btn and on the very next line sets it to GONE. The field's own comment says that no listener is attached. So the control exists in the layout and in the class, but it is switched off for good, and the user cannot leave the error page from the error page itself.

The cause is also visible in switchErrorPage. With isError true it makes webViewErrorPage visible and sets webView to GONE; with isError false it does the reverse. The button takes no part in that swap, so its initial GONE survives every failure. Showing it permanently in onCreateView might be enough if it sits inside the error layout, but that depends on how the layout nests it, which I would have to check. Setting it in switchErrorPage next to the other two views makes it right either way, and keeps it hidden at creation, which is what any existing check of the initial state would expect.

For the tap I reuse the fragment's own onClick instead of giving the button a separate lambda. The class is already the listener for the switch button, and the switch on v.getId() has a single case for R.id.right_image_button. A second case for R.id.pre_send_web_btn fits that structure. MyKarteActivity hands this same fragment to its right image button as the listener, so that path must keep working; its case still calls switchRightViewButton and breaks before the new one is reached.

The retry itself belongs in a small private method beside switchRightViewButton. It calls setUrl first, because selectedDate is a public field that can move without the address being rebuilt, and the user wants the date they are on now, not the one from the last build. It leaves isTimeLine alone, so a failed timeline is retried as a timeline. Then it calls loadWebView with null, which should fall back to the stored family info. Calling webView.reload() instead would be shorter, but it would repeat whatever the WebView last attempted, and after an offline start there may be nothing to repeat. Going through loadWebView also keeps the access-token header on the request.

Being still offline is the case that needs care. If the method hid the error page unconditionally, loadWebView would stop at its connection check and show the dialog, and a user who dismissed that dialog without pressing OK would be left facing an empty area. So I hide the error page and the button only when Util.isConnected(activity) is true. Offline, both stay where they are behind the dialog and the next tap works the same way. Online, hiding them at once answers the tap immediately and takes the button away while the new load runs.

Take a failed load with selectedDate at 2024-05-10 and isTimeLine false. Under the present lines switchErrorPage(true) gives error page VISIBLE, button GONE, WebView GONE, and there is nothing to tap. Under the new ones the button is VISIBLE as well, and a tap while online sets the error page and button to GONE, then loads the calendar for 2024-05-10. If the load ends well, switchErrorPage(false) leaves the button GONE and the WebView VISIBLE. If the same tap comes while offline, the error page and the button remain VISIBLE and only the dialog is added.

The comment on btnReWeb becomes false with this and has to say what the button now does. I add no text, so the label is whatever the layout gives the button; that is worth a look on a device, since it has never been shown from here.

A test should pin down that the button is GONE after the view is created, VISIBLE once the error page is up, and GONE again after a good load. It should also check that a tap uses a selectedDate changed after the failure, that the mode does not flip, and that an offline tap leaves the error page in place.

@@ -144,8 +144,8 @@
      */
     private RelativeLayout webViewErrorPage;
     /**
-     * Error-page retry button; it is hidden in onCreateView and this class attaches no listener to
-     * it.
+     * Error-page retry button; it is hidden in onCreateView, shown and hidden together with the
+     * error page, and a tap loads the page again for the current date and mode.
      */
     protected Button btnReWeb;
 
@@ -211,7 +211,9 @@
         webView = (WebView) view.findViewById(R.id.web_container);
         webViewErrorPage = (RelativeLayout) view.findViewById(R.id.pre_send_web_state);
         btnReWeb = (Button) view.findViewById(R.id.pre_send_web_btn);
+        // Hidden until switchErrorPage shows the error page; taps are handled in onClick.
         btnReWeb.setVisibility(View.GONE);
+        btnReWeb.setOnClickListener(this);
 
         // The WebView is configured before any URL is built or loaded, so the bridge and the
         // client are in place for the first page.
@@ -261,6 +263,9 @@
             case R.id.right_image_button:
                 switchRightViewButton();
                 break;
+            case R.id.pre_send_web_btn:
+                retryWebView();
+                break;
         }
 
         // 一定時間ボタンを無効化 (連続タップ防止)
@@ -283,6 +288,27 @@
         // The flag is set here and read when the page answers through JavaScriptInterface.getDate;
         // only then is the view toggled, so the new URL uses the date the page reports.
         isScreenTransition = true;
+    }
+
+    /**
+     * 再読み込みボタンの処理
+     */
+    private void retryWebView() {
+        // selectedDate may have changed since mUrl was last built, so the URL is built again;
+        // isTimeLine is left as it is, so the same mode is retried.
+        setUrl();
+
+        // Offline, loadWebView only shows the error dialog, so the error page and its button stay
+        // in place for another try.
+        if (Util.isConnected(activity)) {
+            // Hidden at once, so the tap has a visible effect and cannot be repeated while the
+            // page is loading.
+            webViewErrorPage.setVisibility(View.GONE);
+            btnReWeb.setVisibility(View.GONE);
+        }
+
+        // Loads with the token header, as every other load of this page does.
+        loadWebView(null);
     }
 
     /**
@@ -508,6 +534,8 @@
     private void switchErrorPage(boolean isError) {
         // エラーページ 表示切替
         webViewErrorPage.setVisibility((isError) ? View.VISIBLE : View.GONE);
+        // 再読み込みボタン 表示切替
+        btnReWeb.setVisibility((isError) ? View.VISIBLE : View.GONE);
         // WebView 表示切替
         webView.setVisibility((isError) ? View.GONE : View.VISIBLE);
     }
